Cars can be routed sideways over a street. When the next tile is a plain street running across the car's heading, it is still offered straight on, and a crossing or plain street offers a way into a neighbour lying across that way. A heading should only be offered where the street runs along it, so cars stop cutting across roads where the plan has no crossing.

`choices` looks up the axis of the next tile but only asks whether it is `CROSSING`. For any other axis it keeps the single heading `d == h` and offers it as soon as a street exists one `TILE` further on. Whether the plain street actually runs along `h` is never compared. The same gap sits one step later: `streets.containsKey` accepts any neighbour, whichever way that neighbour lies. A plan where an `x` street touches a `z` street with no crossing tile between them therefore sends a car straight over the second street, side-on to its lanes.

Take a `z` tile at (0, 0) with a crossing at (16, 0). A car heading `PX` into (0, 0) gets `[PX]` today; with the new rule it gets an empty list. Now take that crossing with `z` tiles at (32, 0) and (16, 16) and an `x` tile at (16, -16). Arriving with `PX`, the car is offered `PX`, `PZ` and `NZ` today, although only the street at (16, 16) runs the way the car would enter it. The new answer is just `PZ`.

I want one small rule, `carries`, that says whether a tile of a given axis can be driven on a heading: a crossing always, a plain street only when its axis matches. `choices` asks it twice, once for the tile being entered and once for each tile beyond. Checking only the entered tile would be shorter, but a crossing would then still offer a turn into a street where the following call finds nothing, so the car would commit to a dead end while a good way was open. Treating a mismatched tile as a corner and turning the car there is the other option, but the method promises turns only at crossings, and `CityTraffic` tests for `'c'` on the tile, probably to decide whether to add a corner point, so that would reach well beyond this rule.

The visible consequence is that some cars now get no way on where they used to get one. An empty list is already the answer for an unknown or undrivable tile and for a street that simply ends, so `CityTraffic` probably copes with it, though that is worth checking. If a city's plan relies on such contacts, its cars end their trip there, and the remedy is a crossing tile in the plan. Any axis that is neither `x` nor `CROSSING` counts as `z`. The signature, the order of the headings and the ban on turning back stay as they are.

The self-test should pin the side-on entry, the crossing that must offer only `PZ`, and an `x` tile followed by a `z` tile, which must offer nothing. It also needs a positive case on the `z` axis, driving `NZ` from (16, 16) towards the crossing, so that the rule cannot pass by refusing every `z` street. The existing cases use streets that lie along their headings, so their answers hold.

@@ -220,22 +220,33 @@
 	}
 
 	/**
+	 * Whether a tile of this axis can be driven on heading {@code h}: a
+	 * crossing any way, a plain street only along its own axis.
+	 */
+	static boolean carries(char axis, Dir h) {
+		return axis == CROSSING || (axis == 'x') == h.alongX();
+	}
+
+	/**
 	 * The headings a car going {@code h} may take from the next tile: none if
-	 * that tile is no street or not drivable, straight on for a plain street,
-	 * any way but back at a crossing - each only into an existing street.
+	 * that tile is no street, not drivable or a street lying across {@code h},
+	 * straight on for a plain street, any way but back at a crossing - each
+	 * only into a street that runs that way.
 	 */
 	static List<Dir> choices(Map<Long, Character> streets, int nextX, int nextZ, Dir h,
 							 LongPredicate drivable) {
 		List<Dir> out = new ArrayList<>();
 		Character axis = streets.get(key(nextX, nextZ));
-		// An unknown tile and one the predicate rejects both give an empty list.
-		if (axis == null || !drivable.test(key(nextX, nextZ))) return out;
+		// An unknown tile, one lying across the heading and one the predicate rejects all give an
+		// empty list.
+		if (axis == null || !carries(axis, h) || !drivable.test(key(nextX, nextZ))) return out;
 		for (Dir d : Dir.values()) {
 			if (d == h.reverse()) continue;
 			if (axis != CROSSING && d != h) continue;
 			// Neighbours lie one TILE (16 blocks) away, because keys hold the block coordinates of
 			// the tile.
-			if (streets.containsKey(key(nextX + d.dx * TILE, nextZ + d.dz * TILE))) out.add(d);
+			Character beyond = streets.get(key(nextX + d.dx * TILE, nextZ + d.dz * TILE));
+			if (beyond != null && carries(beyond, d)) out.add(d);
 		}
 		return out;
 	}
@@ -304,6 +315,23 @@
 		if (!choices(grid, 48, 0, Dir.PX, k -> true).isEmpty())
 			wrong.add("a tile off the plan is offered");
 
+		// Streets that touch side-on without a crossing are not driven across.
+		Map<Long, Character> mixed = new HashMap<>();
+		mixed.put(key(0, 0), 'z');
+		mixed.put(key(16, 0), CROSSING);
+		mixed.put(key(32, 0), 'z');
+		mixed.put(key(16, 16), 'z');
+		mixed.put(key(16, -16), 'x');
+		mixed.put(key(32, -16), 'z');
+		if (!choices(mixed, 0, 0, Dir.PX, k -> true).isEmpty())
+			wrong.add("a street lying across is driven side-on");
+		if (!choices(mixed, 16, 0, Dir.PX, k -> true).equals(List.of(Dir.PZ)))
+			wrong.add("crossing among side-on streets offers " + choices(mixed, 16, 0, Dir.PX, k -> true));
+		if (!choices(mixed, 16, -16, Dir.PX, k -> true).isEmpty())
+			wrong.add("straight piece leads into a street lying across");
+		if (!choices(mixed, 16, 16, Dir.NZ, k -> true).equals(List.of(Dir.NZ)))
+			wrong.add("a z street is not driven along its axis");
+
 		// inTheWay(): on the lane it stops, beside or behind it does not.
 		if (!inTheWay(3, 0, 1, 0, 5, 0.3)) wrong.add("a resident 3 ahead does not stop the car");
 		if (inTheWay(3, 5, 1, 0, 5, CAR_HALF)) wrong.add("a car in the other lane stops the car");
